On the add-box screen, scanning a box that is already in the list only shows the "device exists" toast. The list stays where it was, so the user must still hunt for that box by serial, which is tedious when several similar ones are listed and the right one may be off screen. After such a scan, the matching row should come into view and be briefly marked so that it can be spotted and tapped. The toast should stay, the scan should still not add or pick anything by itself, and new or invalid codes should behave as before.

The duplicate check in dealWithScanResult already knows exactly which box the user is holding. It walks boxList, compares the scanned value with each deviceSn, and on a match shows the device_exist toast and returns. What it learned about the match is thrown away at that point. The user is told that the box exists but not where it is, although the box is one of the rows on this very screen.

That matters because an item click is how a listed box gets chosen: it ends in clickBox, which returns the Box and finishes. So the right next step after a duplicate scan is to tap the matching row, and the screen gives no help in finding it. Serials that pass the check all start with the same "QWA" prefix, so telling them apart by eye is slow.

The most direct alternative is to treat a duplicate scan as a choice and call clickBox with the stored entry. I decide against it. Today a duplicate scan leaves the user on this screen with a message, and the box list screen that launches this one acts, presumably, on whatever comes back. Closing the screen on a scan that is currently refused would turn a refusal into a selection. Pointing at the row keeps the decision with the user and the result contract as it is.

The search has to yield a position and not just a yes or no, so I move the loop into findBoxPosition, which returns the index of the first match or -1. The order of comparison is the same as now, so if two entries share a serial the first still decides. The outer isEmpty test is no longer needed, because a loop over an empty list simply falls through to -1.

An index in boxList can serve as the row position because BoxAdapter is constructed on that same list. This would stop being true if someone gave the adapter a header view, so the comment on boxList should say that the index is used this way. The RecyclerView itself is only a local variable in initNewView, so it has to become a field for the scan path to reach it.

Scrolling is the easy half: scrollToPosition handles both a row that is off screen and one that is already visible. Marking the row is harder, since its view may not exist until the list has been laid out at the new position. Posting a runnable would usually work, but the scan result arrives while this screen is coming back to the front, and I don't want to depend on message order there. scrollToPosition requests a layout, so a one-shot OnLayoutChangeListener registered just before it runs once that pass has placed the rows. It removes itself first and then looks the holder up by position.

The lookup can still return null, for instance if the list has no height at that moment. In that case the flash is skipped and the toast has already been shown, so the user is no worse off than now. I also assume the RecyclerView scrolls by itself in this layout and is not wrapped in another scrolling container; that still has to be checked, since the scroll would have little effect otherwise.

For the mark I use an alpha animation on the row view, going from 1 to 0.3 and back to 1, three times at 400 ms each after a 300 ms delay. The delay gives the return from the scanner a moment to settle. A persistent selected state would need support from BoxAdapter and probably a new drawable, which is a lot for a hint that should vanish on its own. Because every cycle finishes at full opacity, a row view that gets recycled midway still ends up looking normal.

A second duplicate scan could in principle arrive while an earlier flash is unfinished. I keep the animator in a field and call end() on it before starting another, which puts the previous row back to full opacity instead of leaving two rows pulsing. Calling end() on an animator that has already finished merely sets the same final value again. If the user has animations turned off in the system settings, the flash is not noticeable, but the scroll still happens.

Take a list holding QWA100, QWA101 and QWA250 in that order, and a scan of QWA250. Under the present lines the third comparison matches, the toast appears and the method returns with the list untouched. With the new lines findBoxPosition gives 2, the same toast appears, the list scrolls to position 2 and that row pulses. The add dialog opens in neither case.

Scanning QWA999 against the same list matches nothing today and goes on to showAddDialog with that value. Under the new lines the position is -1, the branch is skipped, and showAddDialog gets the same value. ABC123 fails the prefix test before any search, so it still ends in the invalid_qr_code toast. With an empty list, any valid code goes straight to the dialog both before and after.

A test should pin down those three outcomes, with the duplicate case checked on a list long enough that the match starts off screen: afterwards the row for that serial is displayed, no dialog is open, and the activity is not finishing. It is also worth checking that the row's alpha is back at 1 once the animation ends, and that a second duplicate scan of another serial moves the mark to the new row. The class comment needs a sentence about the duplicate case, since it describes the scan path as ending in dealWithScanResult.

@@ -3,10 +3,12 @@
  * the current binding or by scanning a new QR code. Setup fills boxList from the SPUtils bind info
  * and wires the adapter. Both an item click and the add dialog end in clickBox, which returns the
  * chosen Box and finishes. The scan path goes from startQrCode through the camera permission check
- * to ScanActivity via intentLauncher, then to dealWithScanResult.
+ * to ScanActivity via intentLauncher, then to dealWithScanResult. A scanned serial that is already
+ * listed is not added again; revealBox scrolls to its row and flashes it instead.
  */
 package com.solrolor.home.ui.activity.other;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,19 @@
 
 public class BoxAddActivity extends BaseNormalActivity {
 
+    /**
+     * Timing and strength of the flash that marks the row of an already listed box.
+     */
+    private static final int FLASH_TIMES = 3;
+    private static final long FLASH_DURATION_MS = 400;
+    private static final long FLASH_DELAY_MS = 300;
+    private static final float FLASH_ALPHA = 0.3f;
+
+    private RecyclerView recyclerView;
+    /**
+     * The latest row flash, kept so that a new one can finish it first; null until the first one.
+     */
+    private ObjectAnimator flashAnimator;
     private StatusLayout statusLayout;
     private ActivityResultLauncher<String> requestPermissionLauncher;
     private ActivityResultLauncher<Intent> intentLauncher;
@@ -48,7 +63,8 @@
     private PermissionDialog permissionDialog;
     /**
      * The adapter is given this same list, so boxes added later need notifyDataSetChanged rather
-     * than a new adapter; the list is also used to reject duplicate scans.
+     * than a new adapter; the list is also used to reject duplicate scans, and an index in it
+     * serves as the row position in revealBox.
      */
     private final List<Box> boxList = new ArrayList<>();
 
@@ -64,7 +80,7 @@
 
     @Override
     protected void initNewView() {
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(getContext()));
         recyclerView.addItemDecoration(new SpacesItemDecoration(ViewUtils.dp2px(this, 10)));
         BoxAdapter boxAdapter = new BoxAdapter(boxList);
@@ -144,19 +160,60 @@
         // Only non-empty values starting with "QWA" are accepted: "QWA123" goes on to the
         // duplicate check, while "ABC123" or an empty string shows the invalid-code toast.
         if (!TextUtils.isEmpty(scanResult) && scanResult.startsWith("QWA")) {
-            if (!boxList.isEmpty()) {
-                for (Box b : boxList) {
-                    // A serial already in boxList is refused with a toast, and no dialog opens.
-                    if (scanResult.equals(b.deviceSn)) {
-                        toast(getString(R.string.device_exist));
-                        return;
-                    }
-                }
+            // A serial already in boxList is refused with a toast, and no dialog opens; its row is
+            // pointed out so that the user can tap it.
+            int position = findBoxPosition(scanResult);
+            if (position >= 0) {
+                toast(getString(R.string.device_exist));
+                revealBox(position);
+                return;
             }
             showAddDialog(scanResult);
         } else {
             toast(getString(R.string.invalid_qr_code));
         }
+    }
+
+    /**
+     * Returns the index in boxList of the first box with this serial, or -1 if there is none.
+     */
+    private int findBoxPosition(String deviceSn) {
+        for (int i = 0; i < boxList.size(); i++) {
+            if (deviceSn.equals(boxList.get(i).deviceSn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void revealBox(int position) {
+        // The row may have no view until the list is laid out at the new position, so the flash
+        // waits for the layout pass that scrollToPosition requests.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recyclerView.removeOnLayoutChangeListener(this);
+                RecyclerView.ViewHolder holder =
+                        recyclerView.findViewHolderForAdapterPosition(position);
+                if (null != holder) {
+                    flashRow(holder.itemView);
+                }
+            }
+        });
+        recyclerView.scrollToPosition(position);
+    }
+
+    private void flashRow(View row) {
+        if (null != flashAnimator) {
+            // Puts the previously flashed row back to full opacity.
+            flashAnimator.end();
+        }
+        flashAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, FLASH_ALPHA, 1f);
+        flashAnimator.setStartDelay(FLASH_DELAY_MS);
+        flashAnimator.setDuration(FLASH_DURATION_MS);
+        flashAnimator.setRepeatCount(FLASH_TIMES - 1);
+        flashAnimator.start();
     }
 
     private void showAddDialog(String qr) {
